The daily-guess popup cannot actually appear. It is anchored to a view inside its own freshly inflated content, and that view has no window token yet. Showing it therefore asks the window manager to add a window with no token, which fails.

The popup should appear centred over the window of the activity that created it. If it is built before that window is attached, for example during activity start-up, it should wait and then appear. If the context has no live activity behind it, it should quietly not appear rather than crash the caller.

Today `showPopup` configures the popup and finishes with `showAtLocation(rootLayout, Gravity.CENTER, 0, 0)`. `rootLayout` comes from `contentView`, which `initViews` inflates with a null parent. `setContentView` only stores that view inside the popup and does not attach it. So when `showAtLocation` runs, `rootLayout` belongs to no window, has no attach info, and its `getWindowToken()` returns null.

`PopupWindow.showAtLocation(View, ...)` takes the parent's window token and uses it as the token of the new popup window. A null token is not valid for a sub-window, so the window manager rejects the add, most likely with a `BadTokenException`. The constructor calls `showPopup` directly, so this failure surfaces in whoever constructs the popup. The existing comment even admits the anchor is "a view inside the popup's own content", which is exactly the problem: a popup cannot be its own parent.

The natural anchor is the host activity's decor view. It is the root of the window the popup should cover, and once attached its token is the one a full-screen `PopupWindow` needs. The only input the class has is `context`, so I need to get from that context to an `Activity`. Contexts handed to views are often `ContextWrapper`s, such as themed wrappers, rather than the activity itself. So I walk the `getBaseContext()` chain until I reach an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. If the chain ends without an activity, for instance with an application context, there is no window to sit on, and the right outcome is to not show the popup.

Anchoring to `rootLayout` with a different token source is an option I reject. It would mean reaching into `PopupWindow`'s token-based overloads, and that still needs a window token from somewhere, which again means finding the host window. The decor view gives both the token and the parent in one value.

Timing needs care. The constructor shows the popup immediately. If a caller builds it while the activity is still being created, the decor view exists but is not yet attached, so its token is still null. Anchoring to it at that moment would fail in the same way as today. So when the token is missing I post the show to the decor view. A post on a view that is not yet attached is queued and runs once the view hierarchy is attached and traversed. By then the token is available. When the token is already present, I show straight away, so the common case behaves as the constructor's contract says: built and visible at once.

The deferred path has its own edge cases, so I put the final show in a small helper that checks again before calling `showAtLocation`. It returns without showing if the popup is already showing, which guards against a second show attempt. It also returns if the anchor still has no token, or if the activity has started finishing in the meantime. If the activity is finishing already at construction time, I do not show at all, because adding a window to a dying activity would only leak or crash.

The popup configuration stays as it is: content view, match-parent width and height, focusable, the soft-input modes, the background drawable, outside touchable, and `Gravity.CENTER` with zero offsets. Only the parent given to `showAtLocation` changes, plus the decision of when to call it. The click handlers are untouched. They still dispatch `GUESS_DAY_VIEW_CLICK` or `CLOSE_POPWINDOW` through `NoticeManager` and never call dismiss. `rootLayout` is still looked up in `initViews`, and I leave that field alone even though it is no longer the anchor.

Two comments become false and need mending. The file header says the popup "is displayed as soon as it is built". The constructor Javadoc says the context "must be able to host a window at that moment". Both should now state that the popup appears over the host activity's window once that window is attached, and that it is not shown at all when the context leads to no live activity. The inline comment about anchoring to the popup's own content is replaced by one that explains why the decor view is used.

For the imports I need `android.app.Activity` and `android.content.ContextWrapper`. I place them around the existing `android.content.Context` import so the alphabetical grouping holds.

Two examples. Take an `Activity` in its resumed state as the context. Today `rootLayout.getWindowToken()` is null, the add is rejected, and the constructor throws. With the change, `findHostAnchor` returns the activity's decor view, its token is non-null, and the popup is shown at once, centred with offsets 0, 0. Now take the application context. Today the same null-token failure occurs. With the change, the unwrapping loop ends on a context that is neither an `Activity` nor a `ContextWrapper` holding one, `findHostAnchor` returns null, `showPopup` returns, and no exception reaches the caller. The popup is simply not visible.

A test should pin down a few cases. Constructing the popup with a resumed activity leaves `isShowing()` true. Constructing it with a non-activity context leaves `isShowing()` false and throws nothing. Constructing it during `onCreate` leaves it not yet showing, and it becomes showing after the first layout pass. Another case is construction during `onCreate` followed by `finish()` before the posted runnable runs; the popup must never show. A last check is that a stray second run of the deferred show does not call `showAtLocation` again while the popup is already up.

@@ -1,13 +1,16 @@
 /*
- * A full-screen popup that shows the daily-guess coin amount and is displayed as soon as it is
- * built. Both click handlers send a notice through NoticeManager instead of acting themselves. The
+ * A full-screen popup that shows the daily-guess coin amount. It is shown over the host activity's
+ * window as soon as that window is attached, or not at all when the context has no live activity.
+ * Both click handlers send a notice through NoticeManager instead of acting themselves. The
  * guess image first goes through LoginHook and sends the click notice after a successful login, or
  * the close notice if login fails. The close image sends the close notice directly. Neither
  * handler calls dismiss on the popup.
  */
 package com.mivaro.live2.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +45,9 @@
     private NoticeTrigger noticeTrigger = new NoticeTrigger();
 
     /**
-     * Builds the views and shows the popup at once, so the given context must be able to host a
-     * window at that moment.
+     * Builds the views and shows the popup over the window of the activity behind the given
+     * context. If that window is not attached yet, showing waits until it is; if the context does
+     * not lead to an activity, or the activity is finishing, the popup is not shown.
      */
     public GuessDayView(Context context, String goldNum) {
         this.context = context;
@@ -81,8 +85,53 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Anchored to a view inside the popup's own content and centered with zero offsets.
-        showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+        // Anchored to the host window's decor view and centered with zero offsets. The popup's own
+        // content has no window token before it is shown, so it cannot serve as the parent.
+        final View anchor = findHostAnchor();
+        if (anchor == null) {
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
+            showOnAnchor(anchor);
+        } else {
+            // The host window is not attached yet (e.g. built during onCreate); wait until it is.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnAnchor(anchor);
+                }
+            });
+        }
+    }
+
+    private void showOnAnchor(View anchor) {
+        if (isShowing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    // 找到宿主Activity的根视图作为弹窗的父视图
+    private View findHostAnchor() {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
